When a user crops a new avatar while no profile is loaded, for example right after the profile has been cleared and is still being fetched, the picture is sent with no item id. If the screen's view model is not ready either, the picture is dropped silently. The user has done the work of choosing and cropping, so the avatar should wait and be uploaded as soon as the profile arrives. The wait should survive the screen being recreated. A waiting picture must be discarded when the profile is cleared, and a newer crop should win.

The weak point is `uploadAvatar`. It shows loading and then calls `uploadFile` inside `mViewModel?.apply`, passing `mViewModel?.profile?.value?.itemId` as the last argument before the trailing lambda. Nothing in that path asks whether a profile is loaded, and the KDoc above the function even admits that `itemId` may be null in that case. An avatar belongs to a particular profile item, so an upload without an id has nothing to attach itself to.

The state is easy to reach. `clearData` sets `mViewModel?.profile?.value` to null, and the next reload has to fetch the profile again. I know that `MainActivity` calls `clearData` and `reloadData` on this fragment, and that it also forwards `onActivityResult` to it. A crop result can therefore arrive between the clearing and the end of the new fetch.

There is a second hole in the same function. If `mViewModel` itself is null, the safe call skips the whole `apply` block. Loading has already been shown, but no upload starts and the cropped file is forgotten. This probably needs a recreated activity that receives the result early, but the code allows it.

Take a crop result whose path is `/tmp/a.jpg` while `profile.value` is null. Today `uploadFile` receives `File("/tmp/a.jpg")` with a null `itemId`. With the new lines, `uploadAvatar` stores that file in `pendingAvatar`, shows loading and calls `getData()`, and `uploadFile` is not called yet. When a profile arrives, the observer calls `uploadPendingAvatar`, and the same file goes out with the `itemId` of that profile.

Now take the same file with a profile already loaded. Today it is uploaded at once with that profile's `itemId`. Under the new lines the null check is false, `pendingAvatar` is set to null, and `sendAvatar` makes the same `uploadFile` call with the same arguments after the same `showLoading()`. The ordinary case therefore gains no delay and no extra fetch.

A simpler answer would be to refuse the upload and show a dialog when no profile is loaded. That would need a new message text, and it would make the user pick and crop again for a condition that normally clears up by itself. Disabling the avatar button is no better, because the profile can be cleared after the crop screen has opened. Holding the file fits the flow that exists, since the profile observer already runs code whenever a profile comes in.

The observer is also the right trigger, rather than a callback on the fetch. `getData()` takes no completion argument, and the profile may come from a fetch that was already under way when the crop result arrived. Whichever response comes first releases the file. The call sits after `updateAvatarUser` and `reloadBinding`, inside the block that reads `it.email` directly, so it runs only with a real profile.

The order inside `uploadPendingAvatar` matters. The KDoc on the upload says that the profile is refetched afterwards, and that refetch triggers the observer again. If `pendingAvatar` were still set at that moment, the same file would be uploaded again after every refetch. Taking the file into a local variable and clearing the field before `sendAvatar` rules out that loop.

A held file must not leak from one profile to another. `clearData` is the point where the current profile stops being valid, so it now sets `pendingAvatar` to null before it clears the LiveData. Without that, a picture chosen for one account could be attached to the next account that loads. The cost is that a user who triggers a clear while a picture is waiting has to choose it again, which I consider the safer outcome.

There is only one slot, and the newest crop takes it. If the user crops twice before the profile loads, the second file simply overwrites the first. `uploadAvatar` also empties the slot when a profile is already present, so an older held file cannot go out later and replace the newer picture.

Recreation needs its own handling, because a plain field is lost with the fragment object. `onSaveInstanceState` writes the path under `KEY_PENDING_AVATAR` only when a file is held, and `onCreate` reads it back. The cropped file is temporary and may have been removed in the meantime, so `onCreate` accepts it only if `exists()` returns true. I keep that check out of `uploadAvatar`, which should treat a fresh crop result as it does today, including the `File("")` fallback for a null path.

If the profile fetch fails, the file stays in `pendingAvatar`, and the next successful load sends it. I think that is what the user wants, since the picture was never rejected. When a fetch was already running, `getData()` starts a second one. That is one redundant request in a rare case, and only the first delivered profile finds a file to send.

One thing still has to be checked on a device, which is the loading indicator. The view model probably hides it when a profile arrives, and `sendAvatar` shows it again from the observer. If hiding happens after the value is delivered, the indicator may disappear while the upload is still running. The upload itself does not depend on it.

A test should deliver a successful crop result with `profile.value` null and check that `uploadFile` is not called, then set a profile and expect exactly one call carrying that profile's `itemId`. Setting the profile once more must not produce a second call. Further cases should call `clearData` between the crop and the profile and expect no upload, crop twice and expect only the second file, and recreate the fragment while a file is held. The case with a loaded profile should still upload immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +48,18 @@
         return R.layout.fragment_profile
     }
 
+    /**
+     * Cropped avatar that waits for a profile, because none was loaded when the crop finished. The
+     * profile observer uploads it, and clearData drops it.
+     */
+    private var pendingAvatar: File? = null
+
     companion object {
+        /**
+         * Saved state key for the path of pendingAvatar.
+         */
+        private const val KEY_PENDING_AVATAR = "key_pending_avatar"
+
         /**
          * Shared by every caller of getNewInstance; onDestroy clears it so that a destroyed
          * fragment is not handed out again.
@@ -60,6 +72,26 @@
                 instance = ProfileFragment()
             }
             return instance!!
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cropped file is temporary and may be gone by the time the fragment is recreated. In
+        // that case there is nothing left to upload.
+        savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let {
+            val file = File(it)
+            if (file.exists()) {
+                pendingAvatar = file
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an avatar is waiting, so a recreated fragment can still upload it.
+        pendingAvatar?.let {
+            outState.putString(KEY_PENDING_AVATAR, it.path)
         }
     }
 
@@ -182,6 +214,8 @@
                 })
                 updateAvatarUser(it.email, it.avatarURL)
                 (requireActivity() as? MainActivity)?.reloadBinding()
+                // A profile is loaded now, so an avatar cropped before it arrived can be sent.
+                uploadPendingAvatar()
             }
         }
     }
@@ -219,9 +253,12 @@
 
 
     /**
-     * Clearing the profile makes the next reloadData reset the labels and refetch.
+     * Clearing the profile makes the next reloadData reset the labels and refetch. A waiting avatar
+     * was chosen for the profile that is being cleared, so it is dropped and cannot end up on the
+     * next one.
      */
     override fun clearData() {
+        pendingAvatar = null
         mViewModel?.profile?.value = null
     }
 
@@ -253,8 +290,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // On success the cropped file's path is uploaded; a null path becomes File(""),
-                // not an early return.
+                // On success the cropped file is uploaded, or held until a profile is loaded; a
+                // null path becomes File(""), not an early return.
                 uploadAvatar(File(result.uri.path ?: ""))
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // On a crop error, any message is shown in a dialog. A cancel, which matches
@@ -265,10 +302,39 @@
     }
 
     /**
+     * Uploads a freshly cropped avatar. Without a loaded profile there is no itemId to attach it
+     * to, so the file is held and the profile is fetched; the profile observer then sends it. Only
+     * the newest crop is kept.
+     */
+    private fun uploadAvatar(file: File) {
+        if (mViewModel?.profile?.value == null) {
+            pendingAvatar = file
+            showLoading()
+            getData()
+            return
+        }
+        // An older avatar that is still waiting must not replace this one later.
+        pendingAvatar = null
+        sendAvatar(file)
+    }
+
+    /**
+     * Sends the avatar that was waiting for a profile, if there is one.
+     */
+    private fun uploadPendingAvatar() {
+        val file = pendingAvatar ?: return
+        // Cleared before sending: the upload refetches the profile, which fires the observer again
+        // and would otherwise upload the same file in a loop.
+        pendingAvatar = null
+        sendAvatar(file)
+    }
+
+    /**
      * Loading stays shown until the refetched profile arrives. The first argument is the current
-     * time in milliseconds, and itemId may be null if no profile is loaded.
-     */
-    private fun uploadAvatar(file: File) {
+     * time in milliseconds. Callers make sure that a profile is loaded, so that itemId comes from
+     * it.
+     */
+    private fun sendAvatar(file: File) {
         showLoading()
         mViewModel?.apply {
             uploadFile(
